Every time the category tree is rebuilt, its synthetic 'all' entries get new random ids. A screen that holds the id of a selected 'all' entry therefore loses that selection after a refresh, even when the categories themselves have not changed.

An 'all' entry should keep its id from one refresh to the next for as long as the categories above it keep theirs. It should also be possible to look up any held category id in the current tree and get a clear "not there" answer. Names, order and the other lookups should stay as they are.

`updateCategories` ends each level by calling `addAllOption`, which builds a `CategoryItem` and inserts it at index 0. Real categories carry ids that come from the response, but the 'all' entry takes `UUID.randomUUID().toString().uppercase()`. Two rebuilds from the same response therefore produce trees whose real categories match by id and whose 'all' entries never do. The existing comment on `addAllOption` says so openly: an id held from an earlier tree will not find the entry again.

This matters because ids are how callers return to the store. The download fragment passes `category.id` to `findParentCategory` and a category id to `getSubCategories`. If the held category is an 'all' entry from before a refresh, `findParentCategory` does not fail visibly. Its comment states that it returns the last major category when nothing matches, so a stale id quietly points at a branch the user probably never chose.

Take a major category 'Math' with id 3 that contains a middle category with id 7. Today the first `updateCategories` gives the 'all' entry under 'Math' some random UUID, and a second call with the same response gives it another. If a screen keeps the first id and calls `findParentCategory` with it after the second call, it receives whichever major category sorts last. That is 'Math' only by luck.

The id should instead follow from the position of the entry in the tree. I derive it from the ids of the categories above it, joined into a path that starts with "all". In the example, the top-level entry uses the path "all", the entry among the middle categories of 'Math' uses "all/3", and the entry among the minor categories uses "all/3/7". `UUID.nameUUIDFromBytes` turns each path into a UUID, and the same bytes always give the same result. After the second rebuild the entry under 'Math' has the same id as before, so `findParentCategory` matches it and returns 'Math'.

I considered keeping the random ids and remembering them in a map beside the tree. That needs the same path as a key, adds state that must be guarded by `lock`, and forgets everything when the process ends. A name-based UUID needs no stored state and gives the same id after a restart as well. I also keep the uppercase UUID form, so the ids look the way they do today and cannot be confused with the short ids that the response supplies.

The parent name would be a tempting key, because `addAllOption` already receives it, but it is a poor one. Two middle categories under different major categories can share a name, and their 'all' entries would then share an id. A renamed category would also change the id of its 'all' entry although the category is still the same one. Ids avoid both problems, and the visible text, which comes partly from string resources, has no influence on the result.

The level must be part of the identity too, since nothing here promises that a major category and a middle category never use the same number. The length of the path takes care of that. A major category with id 7 gives "all/7", while a middle category with id 7 under major category 3 gives "all/3/7". I pass the major id along with the middle id for the minor level, so a middle id that is reused under another major category stays separate as well.

`addAllOption` is public, so I do not want to change what its present arguments mean. The id becomes a last parameter whose default is the random uppercase UUID used now. A Kotlin call with the four current arguments still compiles and still gets a fresh id, while the three calls inside `updateCategories` pass the derived one. The insertion at index 0 and the way the name is put together are unaffected.

A stable id is only half of what a screen needs, because it must also learn when its selection has really gone. `findParentCategory` cannot tell it, given its fallback to the last major category, and changing that fallback could break callers that lean on it. I therefore add `findCategoryById`, which takes `lock`, runs the existing `findCategoryInto` search over `categories`, and returns the match or null. Taking the lock there is necessary, since `findCategoryInto` relies on its caller already holding it. A null id gives null straight away, which suits a screen that has no selection yet.

Some limits remain. If the server drops a category, the 'all' entry beneath it disappears too, and `findCategoryById` returns null for its id. If a middle category moves to another major category, its path changes, so the 'all' entry beneath it gets a new id, which seems right for a different branch. If one response contains the same major id twice, the two 'all' entries directly under those categories now share an id. The two major categories already share one in that case, so lookup by id is ambiguous before the 'all' entries come into it.

Three comments need attention alongside the code. The one on `addAllOption` becomes false for entries made by `updateCategories`, so it has to separate the default id from the passed one. The file header should mention that 'all' ids survive a rebuild. The comment on `findParentCategory` keeps its statement about the fallback, and it is a good place to send readers who want to know whether an id still exists.

A test should call `updateCategories` twice with the same response and compare the 'all' ids at all three levels, then do it again with a changed name and a changed priority. It should check that a major and a middle category with equal ids get different 'all' ids. It should also pin down that `findCategoryById` finds a held 'all' id after a refresh, and returns null for null and for an id whose parent has gone. Finally, two `addAllOption` calls without an id should still produce different ids. The test needs a `Context` that can supply the two label strings.

@@ -2,9 +2,10 @@
  * Keeps a process-wide three-level category tree (major, middle, minor) built from a category
  * response, along with the latest digital contents list. The tree starts empty, so lookups return
  * nothing until updateCategories has run. updateCategories sorts each level by priority and puts
- * an 'all' entry at the front of every level. Lookups match either by id or by exact name at a
- * chosen level. findCategoryInto takes no lock of its own and relies on its caller already holding
- * it.
+ * an 'all' entry at the front of every level. The 'all' entries keep their ids from one rebuild to
+ * the next, as long as the categories above them keep theirs. Lookups match either by id or by
+ * exact name at a chosen level. findCategoryInto takes no lock of its own and relies on its caller
+ * already holding it.
  */
 package app.elvetia
 
@@ -58,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the category that has this id in the current tree, at any level, or null
+	 * when the tree does not contain it. An id held from before an updateCategories call can be
+	 * checked here, and that includes the id of an 'all' entry.
+	 */
+	fun findCategoryById(id: String?): CategoryItem? {
+		if (id == null) return null
+
+		return synchronized(lock) {
+			// findCategoryInto stores a copy, so the match can be handed out as it is.
+			val match = Ref.ObjectRef<CategoryItem?>()
+
+			findCategoryInto(id, match, categories)
+
+			match.element
+		}
+	}
+
 	@JvmName("categoriesCopy")
 	fun getCategories() = copyCategories()
 
@@ -133,31 +152,50 @@
 					}
 					// This is added after sorting, so the 'all' entry stays at index 0 whatever
 					// the priorities are.
-					addAllOption(context, middleCategory.subcategories, middleCategory.name, CategoryLevel.MINOR)
+					addAllOption(context, middleCategory.subcategories, middleCategory.name, CategoryLevel.MINOR, allCategoryId(majorCategory.id, middleCategory.id))
 					majorCategory.subcategories.add(middleCategory)
 				}
 				if (majorCategory.subcategories.size > 1) {
 					majorCategory.subcategories.sortWith(Comparator { a, b -> compareValues(a.priority, b.priority) })
 				}
-				addAllOption(context, majorCategory.subcategories, majorCategory.name, CategoryLevel.MIDDLE)
+				addAllOption(context, majorCategory.subcategories, majorCategory.name, CategoryLevel.MIDDLE, allCategoryId(majorCategory.id))
 				categories.add(majorCategory)
 			}
 			if (categories.size > 1) {
 				categories.sortWith(Comparator { a, b -> compareValues(a.priority, b.priority) })
 			}
-			addAllOption(context, categories, null, CategoryLevel.MAJOR)
-		}
-	}
-
-	/**
-	 * The entry gets a fresh random uppercase UUID on every rebuild, so an id held from an earlier
-	 * tree will not find it again. Its name is the parent name, or the major-category label at the
-	 * top level, followed by a space and the 'all' label. For example, parent 'Math' gives 'Math '
-	 * plus the 'all' text.
-	 */
-	fun addAllOption(context: Context, categoryList: MutableList<CategoryItem>, parentName: String?, categoryType: CategoryLevel) {
+			addAllOption(context, categories, null, CategoryLevel.MAJOR, allCategoryId())
+		}
+	}
+
+	/**
+	 * Builds the id of an 'all' entry from the ids of the categories above it, outermost first.
+	 * The same parents always give the same uppercase UUID, whatever their names and priorities
+	 * are. The top-level entry has no parents.
+	 */
+	private fun allCategoryId(vararg parentIds: String): String {
+		// The length of the path tells the levels apart, so a major and a middle category with
+		// equal ids still get different 'all' entries.
+		val path = listOf("all", *parentIds).joinToString("/")
+		return UUID.nameUUIDFromBytes(path.toByteArray()).toString().uppercase()
+	}
+
+	/**
+	 * Without an explicit id the entry gets a fresh random uppercase UUID. updateCategories passes
+	 * an id derived from the parent ids instead, so that the entry can be found again after a
+	 * rebuild. The entry's name is the parent name, or the major-category label at the top level,
+	 * followed by a space and the 'all' label. For example, parent 'Math' gives 'Math ' plus the
+	 * 'all' text.
+	 */
+	fun addAllOption(
+		context: Context,
+		categoryList: MutableList<CategoryItem>,
+		parentName: String?,
+		categoryType: CategoryLevel,
+		id: String = UUID.randomUUID().toString().uppercase()
+	) {
 		val allCategory = CategoryItem(
-			UUID.randomUUID().toString().uppercase(),
+			id,
 			(parentName ?: context.getString(R.string.edu_digital_content_major_category_text)) + " " + context.getString(R.string.edu_digital_content_all_text),
 			parentName,
 			0,
@@ -197,7 +235,10 @@
 		}
 	}
 
-	// Returns a copy of the major category that contains the given id; the last major category when nothing matches.
+	/**
+	 * Returns a copy of the major category that contains the given id; the last major category when
+	 * nothing matches. Use findCategoryById to learn whether the id is still in the tree.
+	 */
 	fun findParentCategory(id: String): CategoryItem? {
 		return synchronized(lock) {
 			var temp: CategoryItem? = null
